When the platform supports neither TLSv1.2 nor TLSv1.3, every createSocket overload still returns a socket, but with no protocols enabled. It can never complete a handshake, so the failure appears later and far from its cause. We want socket creation itself, including the unconnected variant, to fail with an SSLException that says which protocols are supported. A connection opened for the failed call must not stay open. A socket passed in by the caller is closed only if autoClose was true. Direct calls to enableTls, and platforms with either version, should behave as today.

The heart of this class is enableTls. It walks the protocols a socket reports as supported, keeps only TLSv1.2 and TLSv1.3, and passes the result to setEnabledProtocols. Nothing looks at whether anything survived that filter. The comment above the method even states the outcome plainly: if neither version is supported, the enabled list becomes empty. Each createSocket overload then ignores what happened and returns the socket to its caller as if it were ready for use.

A socket with no enabled protocols is useless for its one purpose. It has no version to offer, so a handshake on it cannot succeed. The caller only learns this when it first handshakes, reads or writes, and the message it gets then comes from the TLS provider. That message probably talks about a missing protocol in general terms and says nothing about this factory having filtered the list down to nothing. The factory is the one place that knows the reason, so it should be the place that reports it.

Take a socket whose supported protocols are {TLSv1, TLSv1.1}. Today the loop matches neither name, setEnabledProtocols receives an array of length zero, and createSocket returns normally. With the new check the filtered array is also of length zero, but creation stops with an SSLException whose message ends in "[TLSv1, TLSv1.1]". Whoever reads that message sees at once what the platform offers and which two versions were wanted.

Now take {TLSv1, TLSv1.2, TLSv1.3}. Today the filter yields {TLSv1.2, TLSv1.3} in the order the socket reports them, and that becomes the enabled list. Under the new code the same filter yields the same two names, the length is two, and the socket goes through enableTls exactly as before. A platform with only TLSv1.2 gives a list of one and also passes. The new failure is reached only when the list is empty.

The obvious spot for the exception is enableTls itself, but I don't want it there. The method is public and declares no checked exception, so adding IOException to its signature would break code that calls it directly, and throwing something unchecked would surprise callers prepared for I/O failures. It also accepts any Socket, and its comment already promises an empty list in this case. I leave its result alone and put the refusal on the path the createSocket overloads share, since all six already declare IOException.

SSLException fits because it is an IOException, so it travels through the existing throws clauses, and callers that already handle connection errors will probably treat it as one. I considered falling back to whatever the socket enables by default, but that would contradict the stated job of this factory, which is to limit its sockets to these two versions. The aim is to report the dead end earlier and not to widen what is accepted.

Failing at creation raises a question that returning the socket never did: who closes it? The overloads taking a host and port connect inside the delegate call, so by the time the protocols are examined a live connection exists. If the method throws, the caller never receives a reference and cannot close it. The shared helper therefore closes the socket before letting the exception out. The catch covers any throwable, because a provider might also reject a call with an unchecked exception, and the connection would be just as orphaned then.

The overload that layers over an existing socket needs more care. There the caller still holds s, and autoClose says whether closing the TLS socket should also close s. When it is true, closing on failure follows what the caller asked for. When it is false the caller keeps ownership, and closing even just the TLS layer might write closing bytes into a stream the caller wants to go on using. So I pass autoClose along as the decision, and in the false case neither socket is touched.

The close itself may throw an IOException. I swallow that one, because the reason creation failed is what the caller needs, and a secondary close error would only hide it. Attaching it through addSuppressed is tempting, but that method arrived fairly late on Android, and a platform lacking both TLS versions is likely to be an old one. Losing a minor detail is better than risking a missing method inside error handling.

To avoid two copies of the version names, I move the filter loop into a small private method that returns the allowed protocols for a socket. Both enableTls and the new check use it, so they can't disagree about what counts as acceptable. The check reads the supported list rather than calling getEnabledProtocols afterwards, which means an empty array is never handed to the provider on the createSocket path. Filtering twice per socket costs a short loop, which is nothing next to opening a connection.

The unconnected createSocket() gets the same treatment. It holds no connection yet, so one could argue for letting it through, but the enabled list would be just as empty after connecting, and the caller would pay for a connect only to fail. Refusing it at once is consistent with the other overloads. Sockets that are not SSLSocket instances skip the check and are returned untouched, as they are now. The comments on the class and on enableTls need to mention the refusal, since they describe this exact path.

A test should use a stub SSLSocket with a configurable supported list, served by a stub delegate; since the constructor builds its own delegate, getting the stub in probably takes some reflection or a test provider. It should pin that {TLSv1, TLSv1.1} makes every overload throw SSLException with both names in the message, and that the connected variants close their socket. For the layered variant it should assert a close with autoClose true and none with false. Finally, {TLSv1, TLSv1.2, TLSv1.3} must still give the two newer versions in order, and enableTls called directly must still leave an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper that creates sockets from a default TLS context and limits every socket
  * it returns to TLSv1.2 and TLSv1.3. Each createSocket overload delegates, then passes the result
- * through enableTls before returning it, while cipher suite queries go straight to the delegate.
+ * through enableTls before returning it, or fails with an SSLException when the socket supports
+ * neither version. Cipher suite queries go straight to the delegate.
  */
 package com.payu.threeDS2.network;
 
@@ -10,9 +11,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,20 +42,49 @@
     /**
      * Keeps the supported protocols in the order the socket reports them and drops all others,
      * e.g. supported {TLSv1, TLSv1.2, TLSv1.3} leaves {TLSv1.2, TLSv1.3}; if neither is supported
-     * the enabled list becomes empty. Non-SSL sockets are returned untouched.
+     * the enabled list becomes empty, which the createSocket overloads refuse beforehand. Non-SSL
+     * sockets are returned untouched.
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.3".equals(protocol) || "TLSv1.2".equals(protocol)) {
-                    protocols.add(protocol);
+            sslSocket.setEnabledProtocols(allowedProtocols(sslSocket));
+        }
+        return socket;
+    }
+
+    private static String[] allowedProtocols(SSLSocket sslSocket) {
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if ("TLSv1.3".equals(protocol) || "TLSv1.2".equals(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    /**
+     * Applies enableTls to a freshly created socket, or throws an SSLException if that would leave
+     * it without any protocol. The caller never sees a socket that fails here, so it is closed
+     * first when closeOnFailure is set.
+     */
+    private Socket restrict(Socket socket, boolean closeOnFailure) throws IOException {
+        try {
+            if (socket instanceof SSLSocket && allowedProtocols((SSLSocket) socket).length == 0) {
+                throw new SSLException("Neither TLSv1.2 nor TLSv1.3 is supported, only "
+                        + Arrays.toString(((SSLSocket) socket).getSupportedProtocols()));
+            }
+            return enableTls(socket);
+        } catch (Throwable t) {
+            if (closeOnFailure) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one worth reporting.
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            throw t;
         }
-        return socket;
     }
 
     @Override
@@ -60,52 +92,41 @@
     public final Socket createSocket() throws IOException {
         // The unconnected socket gets its protocols set here, before any later connect and
         // handshake.
-        Socket socket = delegate.createSocket();
-        enableTls(socket);
-        return socket;
+        return restrict(delegate.createSocket(), true);
     }
 
     @Override
     @NotNull
     public final Socket createSocket(@NotNull Socket s, @NotNull String host, int port, boolean autoClose)
             throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        // Without autoClose the caller keeps s, so a failure must not write to it or close it.
+        return restrict(delegate.createSocket(s, host, port, autoClose), autoClose);
     }
 
     @Override
     @NotNull
     public final Socket createSocket(@NotNull String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return restrict(delegate.createSocket(host, port), true);
     }
 
     @Override
     @NotNull
     public final Socket createSocket(@NotNull String host, int port, @NotNull InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return restrict(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     @NotNull
     public final Socket createSocket(@NotNull InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return restrict(delegate.createSocket(host, port), true);
     }
 
     @Override
     @NotNull
     public final Socket createSocket(@NotNull InetAddress address, int port, @NotNull InetAddress localAddress,
             int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
-        return socket;
+        return restrict(delegate.createSocket(address, port, localAddress, localPort), true);
     }
 
     @Override
